When the options menu loads a saved game from Google Play Games or saves one to it, the work happens in the background and the caller never learns how it went. A failed open, an empty snapshot, a rejected payload or a save conflict all end silently. The menu therefore cannot tell the player whether progress was restored or stored. Callers should be able to ask to be told, on the UI thread, whether a load actually changed the progress and whether a save was handed off for committing. Existing calls must keep working unchanged.

Today loadFromSnapshot runs an AsyncTask whose doInBackground opens the snapshot named by currentSaveName and hands its bytes to loadGame when the status is STATUS_OK. Otherwise it only logs the code. It returns the status code, but onPostExecute is empty, so that value goes nowhere. saveSnapshot is built the same way. Its onPostExecute passes the open result through processSnapshotOpenResult and writes only when a snapshot comes back. The comment there says plainly that a null means nothing is written and nothing is reported. The options menu fires these calls and has no way to react to them.

The open status alone would not be an honest signal for a load. loadGame swallows several failures itself. Null or blank bytes return early. A JSONException, which covers a syntax error, a missing key or a wrongly typed value, is only logged, and its comment says the caller gets no sign that the load was dropped. A freshly created snapshot is a concrete case. Because create is true, a missing name yields STATUS_OK with an empty payload, so loadGame returns without touching anything. Reporting success there would be wrong. So loadGame itself has to say whether it applied the staged values. I make it return a boolean. It returns true right after newGame(), editor.apply() and prefs.refresh(). It returns false on the two early exits and in the JSONException branch. The NumberFormatException branch still rethrows, and so does the version-marker check, so every path either returns or throws. The test code calls loadGame as a plain statement, and a boolean result still compiles there and gets the same effect on the preferences.

For reporting, I add a small public callback interface with a single onComplete(boolean success) method. It is delivered from onPostExecute, so it always arrives on the UI thread where the menu lives. For the load, the task's result type changes from Integer to Boolean. doInBackground keeps a local loaded flag, sets it from loadGame's return inside the STATUS_OK branch, and returns it. The status is still logged on the error path exactly as before. For the save, onPostExecute reports whether processSnapshotOpenResult gave back a snapshot to write. I considered making writeSnapshot await commitAndClose so that true would mean the commit finished. That would block the UI thread inside onPostExecute and would change when the commit happens. So true for a save honestly means the commit was requested, and the javadoc says so.

The existing signatures stay. loadFromSnapshot() delegates to the new loadFromSnapshot(callback) with null. saveSnapshot(SnapshotMetadata) delegates to saveSnapshot(metadata, callback) with null. Both new methods accept a null callback and then behave exactly as the old ones did. The options menu keeps calling loadFromSnapshot() and saveSnapshot(null) without change. Passing null for the metadata on the two-argument form still falls back to currentSaveName, as the doInBackground branch shows.

Two comments become false and need mending. The JSONException comment in loadGame should say the caller learns of the dropped load only through the false return. The comment in saveSnapshot's onPostExecute should say a null result means nothing is written and the callback, if any, hears false. The comment in loadFromSnapshot about the empty payload making loadGame return without changes stays true.

Some edge cases remain. A RuntimeException from loadGame still propagates out of doInBackground and skips discardAndClose, as its comment says. In that case onPostExecute never runs and no callback fires, the same as today. A conflict on load still only logs, and now also yields false. A conflict on save yields false because processSnapshotOpenResult returns null for it. The stored JSON format, the key lists and the defaults are untouched.

Here are two examples. Take a load of a brand-new snapshot name. Today the open returns STATUS_OK, loadGame sees an empty string and returns, and nothing more happens. Afterwards the callback receives false and the preferences are still unchanged. Now take a load whose payload came from toBytes on the same device. Today the values are applied silently. Afterwards they are applied the same way, loadGame returns true, and the callback receives true.

A test should pin loadGame's return values directly, since it needs no Games client. Bytes from toBytes should give true. Null and blank bytes should give false. Valid JSON missing one demanded key should give false and leave the preferences unchanged. A payload with the wrong marker should still throw RuntimeException.

@@ -95,16 +95,32 @@
     }
 
     /**
+     * Receives the outcome of a background load or save, always on the UI thread.
+     */
+    public interface SnapshotCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
      * Opens the snapshot named by currentSaveName in the background and
      * loads its data into the preferences.
      */
     public void loadFromSnapshot() {
+        loadFromSnapshot(null);
+    }
+
+    /**
+     * Same as loadFromSnapshot(), but tells the callback whether the snapshot's data was applied
+     * to the preferences: false when the open failed or the snapshot held nothing loadable. A
+     * null callback is allowed.
+     */
+    public void loadFromSnapshot(final SnapshotCallback callback) {
         // The blocking open and the parse both run on the worker thread, so the preference writes
         // in loadGame happen off the UI thread too.
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 // await() blocks until the service answers, which is why it stays inside
                 // doInBackground; with create set to true a missing snapshot is made rather than
@@ -112,11 +128,12 @@
                 Snapshots.OpenSnapshotResult open = Games.Snapshots.open(
                         apiClient, currentSaveName, true).await();
                 int status = open.getStatus().getStatusCode();
+                boolean loaded = false;
                 // Only STATUS_OK is read; a conflict, contents-unavailable or any other status
                 // only logs its code and leaves the preferences as they are.
                 if (status == GamesStatusCodes.STATUS_OK) {
                     Snapshot snapshot = open.getSnapshot();
-                    loadGame(snapshot.readFully());
+                    loaded = loadGame(snapshot.readFully());
                     // Closes without committing, since reading changes nothing remote; a
                     // RuntimeException from loadGame (wrong version marker, bad number) skips this
                     // close and propagates out of doInBackground.
@@ -124,28 +141,30 @@
                 } else {
                     Log.e(getClass().getName(), "Error while loading: " + status);
                 }
-                return status;
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(Integer status) {
+            protected void onPostExecute(Boolean loaded) {
+                if (callback != null) callback.onComplete(loaded);
             }
         };
 
         task.execute();
     }
 
-    // Parses the JSON save data and writes it into the preferences.
-    public void loadGame(byte[] data) {
+    // Parses the JSON save data and writes it into the preferences. Returns true once the values
+    // are applied, false when there was nothing to load or the JSON was rejected.
+    public boolean loadGame(byte[] data) {
         // Null or blank data means nothing to load, and the preferences stay as they are.
         if (data == null)
-            return;
+            return false;
 
         // Decoded with the platform default charset, the same one toBytes uses through getBytes(),
         // so a round trip on one device gives back the same text.
         String gameData = new String(data);
         if (gameData == null || gameData.trim().equals(""))
-            return;
+            return false;
 
         try {
 
@@ -308,11 +327,14 @@
             prefs.newGame();
             editor.apply();
             prefs.refresh();
+            return true;
         } catch (JSONException jsonException) {
-            // A syntax error, a missing key or a wrongly typed value is only logged together with
-            // the whole payload, and the caller gets no sign that the load was dropped.
+            // A syntax error, a missing key or a wrongly typed value is logged together with the
+            // whole payload, and the caller learns of the dropped load only through the false
+            // return.
             jsonException.printStackTrace();
             Log.e(getClass().getName(), "Save data has a syntax error: " + gameData, jsonException);
+            return false;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Unlike JSON errors, a bad number is rethrown, so it reaches the caller, which from
@@ -362,6 +384,15 @@
      * in the background and writes the current save data into it.
      */
     public void saveSnapshot(final SnapshotMetadata snapshotMetadata) {
+        saveSnapshot(snapshotMetadata, null);
+    }
+
+    /**
+     * Same as saveSnapshot(SnapshotMetadata), but tells the callback whether a commit was
+     * requested: false when the open gave no snapshot to write, as on a conflict. True does not
+     * mean the commit has finished, since it is not awaited. A null callback is allowed.
+     */
+    public void saveSnapshot(final SnapshotMetadata snapshotMetadata, final SnapshotCallback callback) {
         // Only the open runs in the background; processing and writing happen in onPostExecute on
         // the UI thread, where writeSnapshot calls toBytes and reads the preferences.
         AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> task = new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
@@ -381,9 +412,10 @@
             @Override
             protected void onPostExecute(Snapshots.OpenSnapshotResult result) {
                 // A null from processSnapshotOpenResult, as on a conflict, means nothing is
-                // written and nothing is reported.
+                // written and the callback, if any, hears false.
                 Snapshot toWrite = processSnapshotOpenResult(RC_SAVE_SNAPSHOT, result, 0);
                 if (toWrite != null) writeSnapshot(toWrite);
+                if (callback != null) callback.onComplete(toWrite != null);
             }
         };
 
